The same bookkeeping is copied across the human task, call activity and service task paths of the process enhancer. Each copy adds the standard in/out variable mappings, and each one rebuilds an onEntry or onExit action list into a single function-group call. There are five near-identical copies of the action block and three of the mapping loop. A fix to one copy can easily miss the others. The node-specific methods should keep only what is specific to each node. Every resulting action, mapping and debug message must stay exactly as it is today.

Three node handlers in the enhancer do the same two jobs. The human task, sub-process and work item handlers each loop over inOutMappings. For every name they check the node's in-mappings and out-mappings and add a same-name mapping where none exists, writing a debug line each time. Apart from the variable name, the three loops are character for character the same.

The second job is the action rewrite. Sub-process onEntry and onExit, work item onEntry and onExit, and human task onExit all follow one shape. If the model gives a function, it becomes the string functionGroupCls + "." + function + "(kcontext);". The node's existing list for that action type is fetched, or a new list is made if there is none. The list is cleared, the single DroolsConsequenceAction is added, and the list is set back. If the model gives no function, the action type is set to null. Either way a debug line "modify on entry" or "modify on exit" is written, followed by the composed string or null. That is five copies of about a dozen lines each, and they differ only in the node variable, the action type and the label.

The copies are not just long. Some use a list declared as null before the if, and others null it in an else branch. That makes them look different when they are not, so a reader has to check each one to see that they behave the same. If the generated call format or the clearing rule ever changes, five places need the same change.

I will pull both jobs into private helpers. The action helper takes the process, the node, the action type, the log label, the function group class and the raw function name from the model. It holds the one body that all five copies share. The log line stays process.getId(), a space, node.getName(), ": modify ", the label, a space and the composed call or null, so the output text does not change. The mapping helper takes the process and the node and runs the existing loop over inOutMappings. It writes the same "add in-mapping" and "add out-mapping" lines.

The helpers need a common type for the three node classes. HumanTaskNode, WorkItemNode and SubProcessNode all derive from jBPM's ExtendedNodeImpl, which provides getActions and setActions by type. The action helper can take that type directly. For mappings, WorkItemNode and SubProcessNode probably both implement jBPM's Mappable interface, and HumanTaskNode gets it by extending WorkItemNode. That needs to be checked against the jBPM version in use. The helper also needs the node's name for logging. I will bind a type parameter to both Node and Mappable so one argument provides both the name and the mappings, instead of passing the name separately. This needs two new imports, ExtendedNodeImpl and Mappable.

I considered folding the human task onEntry into the same helper, but it behaves differently. When a function is present it appends to the existing onEntry actions without clearing them. When no function is present it sets the list to null. The existing comment states this on purpose, so the action helper cannot take it over without changing what runs at task entry. I will leave that block inline. I will reword its comment, which currently describes the exit branch below as clearing the list. After the refactoring the exit action is replaced through the shared helper, and the comment should say it is replaced as a whole.

I also thought about a single helper that does the model lookup as well, taking the onEntry and onExit function names together. The three model types do not share an interface for those getters: IBlipBPMUserTask, BPMCallActivity and IBPMServiceTask each declare their own. So the caller still has to fetch the names. A helper that takes the raw function name is the narrowest shape that removes all the copies. In the work item path I will cast bpmWorkItem to IBPMServiceTask once into a local and make the two helper calls, instead of casting it twice.

The order of side effects stays the same everywhere. In the human task path, the work parameters are set first, then the mappings, then onEntry, then onExit. In the sub-process path, the mappings come first and the actions follow only when bpmCallActivity is non-null. In the work item path, the mappings come first, then the parameter definitions and parameters are replaced, and then the actions are rewritten only for IBPMServiceTask. Each helper call sits exactly where its inline block used to be. The comment between the sub-process mappings and its action block still holds, so it stays.

Here is one example. Take a call activity named s in process p. The model's onEntry is "start" and its onExit is null. The node already has one onEntry action A and one onExit action B, and the class is Fg. Under the present lines, the onEntry list is cleared and becomes a single action "Fg.start(kcontext);", and the log reads "p s: modify on entry Fg.start(kcontext);". The onExit type is set to null, and the log reads "p s: modify on exit null". Under the new lines, the helper does the same thing in the same order. The list object is the same one the node returned, and the two log lines are identical.

A second example is a human task with an existing onEntry action A, a model onEntry "enter" and a model onExit "leave". Today the onEntry list becomes A followed by "Fg.enter(kcontext);", and the onExit list becomes just "Fg.leave(kcontext);". After the change, onEntry is still built by the inline append code, so it still ends as A plus the new call. onExit goes through the helper, clears any previous exit actions and holds only "Fg.leave(kcontext);". The human task log lines read exactly as before.

There are a few edge cases. If a node already maps processProtocol under a different target, containsKey is still what the helper checks, so that mapping is kept, as the inOutMappings comment says. A null function still gives a null action list, not an empty one. If getActions returns null, a new ArrayList is still created, so setActions never gets a list that was never initialised.

The inOutMappings constant keeps its name, its static package visibility and its order. ServiceTaskExecuteHandler iterates it to copy values, so it must stay readable from there. The public constructor and enhanceProcess keep their signatures, so the engine builds the enhancer and the test drives it exactly as before. The data-type fields and their use in enhanceWorkItemNode stay as they are. The refactoring does not touch the order in which enhanceProcess runs the variable step before the node loop.

A test should pin down several things for all three node kinds. The three mappings are added once, and a second enhanceProcess run adds nothing. A pre-existing mapping target is kept. onEntry and onExit each end with exactly one consequence action whose text is the Fg call when the model gives a function, and are null when it gives none. The human task onEntry keeps its prior actions and appends the call. A work item that is not a service task keeps its original actions untouched. With a log appender in place, it is also worth asserting the exact "modify on entry" and "modify on exit" lines, because the helper rebuilds that text from a label and the label must match the old wording.

The result is one place that decides how a model function becomes a node action and one place that decides which mappings a node carries. The three handlers shrink to the parts that are specific to their node types: group roles and locale, the call activity check, and parameter definitions.

@@ -43,10 +43,12 @@
 import org.jbpm.workflow.core.DroolsAction;
 import org.jbpm.workflow.core.impl.ConstraintImpl;
 import org.jbpm.workflow.core.impl.DroolsConsequenceAction;
+import org.jbpm.workflow.core.impl.ExtendedNodeImpl;
 import org.jbpm.workflow.core.node.ActionNode;
 import org.jbpm.workflow.core.node.EndNode;
 import org.jbpm.workflow.core.node.HumanTaskNode;
 import org.jbpm.workflow.core.node.Join;
+import org.jbpm.workflow.core.node.Mappable;
 import org.jbpm.workflow.core.node.Split;
 import org.jbpm.workflow.core.node.StartNode;
 import org.jbpm.workflow.core.node.SubProcessNode;
@@ -260,19 +262,10 @@
 		List<String> roles = blipProcessPermissions.getHumanTaskExecutableRoles(processName, humanTaskName);
 		modifyWorkParameter(process, humantask, "GroupId", String.join(",", roles));
 		modifyWorkParameter(process, humantask, "Locale", "en-US");
-		for (String variable : inOutMappings) {
-			if (!humantask.getInMappings().containsKey(variable)) {
-				humantask.addInMapping(variable, variable);
-				log.debug(process.getId() + " " + humantask.getName() + ": add in-mapping " + variable);
-			}
-			if (!humantask.getOutMappings().containsKey(variable)) {
-				humantask.addOutMapping(variable, variable);
-				log.debug(process.getId() + " " + humantask.getName() + ": add out-mapping " + variable);
-			}
-		}
+		addInOutMappings(process, humantask);
 		if (bpmUserTask != null) {
 			// The entry call is appended to any onEntry actions already present, while the exit
-			// branch below clears the list before adding its call.
+			// action below is replaced as a whole, like those of the other node types.
 			List<DroolsAction> actions = humantask.getActions("onEntry");
 			if (actions == null) {
 				actions = new ArrayList<DroolsAction>();
@@ -289,21 +282,7 @@
 			humantask.setActions("onEntry", actions);
 			log.debug(process.getId() + " " + humantask.getName() + ": modify on entry " + function);
 
-			function = bpmUserTask.getOnExitFunction();
-			if (function != null) {
-				function = functionGroupCls + "." + function + "(kcontext);";
-				actions = humantask.getActions("onExit");
-				if (actions == null) {
-					actions = new ArrayList<DroolsAction>();
-				} else {
-					actions.clear();
-				}
-				actions.add(new DroolsConsequenceAction("java", function));
-			} else {
-				actions = null;
-			}
-			humantask.setActions("onExit", actions);
-			log.debug(process.getId() + " " + humantask.getName() + ": modify on exit " + function);
+			replaceAction(process, humantask, "onExit", "on exit", functionGroupCls, bpmUserTask.getOnExitFunction());
 		}
 	}
 
@@ -316,49 +295,12 @@
 		String subProcessName = NamingConvention.getBpmItemRecommendedName(subProcess.getName());
 		IBlipBPMItem bpmItem = startInfo.getBpmItemForBpmId(subProcessName);
 		BPMCallActivity bpmCallActivity = (bpmItem instanceof BPMCallActivity) ? (BPMCallActivity) bpmItem : null;
-		for (String variable : inOutMappings) {
-			if (!subProcess.getInMappings().containsKey(variable)) {
-				subProcess.addInMapping(variable, variable);
-				log.debug(process.getId() + " " + subProcess.getName() + ": add in-mapping " + variable);
-			}
-			if (!subProcess.getOutMappings().containsKey(variable)) {
-				subProcess.addOutMapping(variable, variable);
-				log.debug(process.getId() + " " + subProcess.getName() + ": add out-mapping " + variable);
-			}
-		}
+		addInOutMappings(process, subProcess);
 		// Mappings are added even when the model has no call activity for this name, but actions
 		// are changed only when it does.
 		if (bpmCallActivity != null) {
-			String function = bpmCallActivity.getOnEntryFunction();
-			List<DroolsAction> actions = null;
-			if (function != null) {
-				function = functionGroupCls + "." + function + "(kcontext);";
-				actions = subProcess.getActions("onEntry");
-				if (actions == null) {
-					actions = new ArrayList<DroolsAction>();
-				} else {
-					actions.clear();
-				}
-				actions.add(new DroolsConsequenceAction("java", function));
-			}
-			subProcess.setActions("onEntry", actions);
-			log.debug(process.getId() + " " + subProcess.getName() + ": modify on entry " + function);
-
-			function = bpmCallActivity.getOnExitFunction();
-			if (function != null) {
-				function = functionGroupCls + "." + function + "(kcontext);";
-				actions = subProcess.getActions("onExit");
-				if (actions == null) {
-					actions = new ArrayList<DroolsAction>();
-				} else {
-					actions.clear();
-				}
-				actions.add(new DroolsConsequenceAction("java", function));
-			} else {
-				actions = null;
-			}
-			subProcess.setActions("onExit", actions);
-			log.debug(process.getId() + " " + subProcess.getName() + ": modify on exit " + function);
+			replaceAction(process, subProcess, "onEntry", "on entry", functionGroupCls, bpmCallActivity.getOnEntryFunction());
+			replaceAction(process, subProcess, "onExit", "on exit", functionGroupCls, bpmCallActivity.getOnExitFunction());
 		}
 	}
 
@@ -370,16 +312,7 @@
 	private void enhanceWorkItemNode(RuleFlowProcess process, WorkItemNode workItem, String functionGroupCls) {
 		String workItemName = NamingConvention.getBpmItemRecommendedName(workItem.getName());
 		IBlipBPMItem bpmWorkItem = startInfo.getBpmItemForBpmId(workItemName);
-		for (String variable : inOutMappings) {
-			if (!workItem.getInMappings().containsKey(variable)) {
-				workItem.addInMapping(variable, variable);
-				log.debug(process.getId() + " " + workItem.getName() + ": add in-mapping " + variable);
-			}
-			if (!workItem.getOutMappings().containsKey(variable)) {
-				workItem.addOutMapping(variable, variable);
-				log.debug(process.getId() + " " + workItem.getName() + ": add out-mapping " + variable);
-			}
-		}
+		addInOutMappings(process, workItem);
 		// New collections replace whatever the work held before, so parameters defined elsewhere
 		// are dropped.
 		Set<ParameterDefinition> parameterDefinitions = new HashSet<ParameterDefinition>();
@@ -397,36 +330,9 @@
 		// Only service tasks from the model get entry and exit actions. Other work items keep
 		// theirs.
 		if (bpmWorkItem instanceof IBPMServiceTask) {
-			String function = ((IBPMServiceTask) bpmWorkItem).getOnEntryFunction();
-			List<DroolsAction> actions = null;
-			if (function != null) {
-				function = functionGroupCls + "." + function + "(kcontext);";
-				actions = workItem.getActions("onEntry");
-				if (actions == null) {
-					actions = new ArrayList<DroolsAction>();
-				} else {
-					actions.clear();
-				}
-				actions.add(new DroolsConsequenceAction("java", function));
-			}
-			workItem.setActions("onEntry", actions);
-			log.debug(process.getId() + " " + workItem.getName() + ": modify on entry " + function);
-
-			function = ((IBPMServiceTask) bpmWorkItem).getOnExitFunction();
-			if (function != null) {
-				function = functionGroupCls + "." + function + "(kcontext);";
-				actions = workItem.getActions("onExit");
-				if (actions == null) {
-					actions = new ArrayList<DroolsAction>();
-				} else {
-					actions.clear();
-				}
-				actions.add(new DroolsConsequenceAction("java", function));
-			} else {
-				actions = null;
-			}
-			workItem.setActions("onExit", actions);
-			log.debug(process.getId() + " " + workItem.getName() + ": modify on exit " + function);
+			IBPMServiceTask serviceTask = (IBPMServiceTask) bpmWorkItem;
+			replaceAction(process, workItem, "onEntry", "on entry", functionGroupCls, serviceTask.getOnEntryFunction());
+			replaceAction(process, workItem, "onExit", "on exit", functionGroupCls, serviceTask.getOnExitFunction());
 		}
 	}
 
@@ -463,6 +369,44 @@
 	}
 
 	/**
+	 * Adds a same-name in-mapping and out-mapping for each name in inOutMappings. A mapping
+	 * already present for a name is kept.
+	 */
+	private <N extends Node & Mappable> void addInOutMappings(RuleFlowProcess process, N node) {
+		for (String variable : inOutMappings) {
+			if (!node.getInMappings().containsKey(variable)) {
+				node.addInMapping(variable, variable);
+				log.debug(process.getId() + " " + node.getName() + ": add in-mapping " + variable);
+			}
+			if (!node.getOutMappings().containsKey(variable)) {
+				node.addOutMapping(variable, variable);
+				log.debug(process.getId() + " " + node.getName() + ": add out-mapping " + variable);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the actions of the given type by a single call "Cls.fn(kcontext);", reusing and
+	 * clearing the node's existing list if there is one. A null function sets the actions to
+	 * null, which removes all of them.
+	 */
+	private void replaceAction(RuleFlowProcess process, ExtendedNodeImpl node, String type, String label, String functionGroupCls, String function) {
+		List<DroolsAction> actions = null;
+		if (function != null) {
+			function = functionGroupCls + "." + function + "(kcontext);";
+			actions = node.getActions(type);
+			if (actions == null) {
+				actions = new ArrayList<DroolsAction>();
+			} else {
+				actions.clear();
+			}
+			actions.add(new DroolsConsequenceAction("java", function));
+		}
+		node.setActions(type, actions);
+		log.debug(process.getId() + " " + node.getName() + ": modify " + label + " " + function);
+	}
+
+	/**
 	 * The parameter is written, and a log line emitted, only when the new value differs from the
 	 * current one. value must be non-null, since equals is called on it.
 	 */
